When the association details or the vehicle types fail to load on the join screen, the user sees a message and is then stuck. Without details, every tap on the selection row answers 数据异常. Without vehicle types, personnel filing carries on as if no motor/non-motor choice existed. Let the user retry from that row: its hint should say loading failed and can be retried, and a tap should repeat whichever load failed. Personnel selection should wait until vehicle types are known, and a tap during loading should say so. Vehicle selection needs only the details. A late vehicle-type result must not blank a car count.

The screen depends on two requests in sequence. The header comment says the association details load first and that only their success starts the vehicle-type load, which decides whether a motor/non-motor choice is offered for personnel. Each request has an onFailure that does one thing, namely show the response message. Nothing records that a load failed, and neither handler starts the request again, so one bad network moment leaves the screen short of data it needs.

The first failure is a plain dead end. The field comment says entDetails is null until the details request succeeds, and the click listener on the selection row answers a null entDetails with 数据异常 and returns. The row still carries the hint 请选择加入人员 or 请选择加入车辆, so it invites a tap that cannot work. Short of leaving the screen and opening it again, I see no way forward for the user in these handlers.

The second failure is quieter and arguably worse. If the details arrive but the vehicle types do not, entDetails is set, so the click guard passes and only the authority check remains. updateTypeViews shows the personnel-type row only when hasMixedVehicleTypes is true, and without a result that flag has probably never been set. The person selector is opened with the chosen vehicle type, as the comment in the personnel-type listener says, so here it most likely opens with a default the user never got to choose.

So I want a retry that covers both loads, and the selection row is the natural place for it. It is what the user taps next, and its hint is visible exactly when no pick has been made. The alternative is a separate retry button, but that needs a layout change and more visibility logic for a state that should be rare. An automatic retry is also possible, but it would repeat the failure message without the user asking, and it needs a limit that I would have to invent.

To decide what a tap means I need to tell running, failed and done apart. entDetails alone cannot do that: null covers both a request in flight and one that has failed, and non-null says nothing about the vehicle types. One small integer state fits the way applyType is already kept. The two loads never overlap, because the second starts only after the first succeeds, so a single state serves both, and entDetails tells which of them has to be repeated.

I set the state in the place where each outcome is known: running at the start of each load method, failed in each onFailure, done in the vehicle-type onSuccess. I deliberately keep it out of onFinish. The details success leads into the vehicle-type load, and if onFinish of the first request runs after its onSuccess, clearing a loading flag there would wipe out the flag the second request has just set. The order inside MegatronCallback still has to be checked, but this design does not depend on it.

That same order is the reason a tap during loading matters at all. Both loads show the loading dialog, which probably blocks touches, yet the finish hook of the details request may dismiss the dialog that the second load has just shown. A personnel tap could then land while the vehicle types are still on their way. Under the new lines that tap gets 正在加载，请稍候 and sends no second request. The same message replaces 数据异常 when the details themselves are still in flight.

What counts as missing depends on the filing type. Null details block both types, since the details supply the enterprise id. Missing vehicle types block only personnel, because the motor/non-motor row is hidden for vehicle filing in any case. isInfoMissing holds that rule once, and both the click listener and the hint read it, so the row cannot offer a retry that the tap does not perform. A user filing cars is therefore not held up by a failed vehicle-type request.

Take a launch with applyType 1 where the details request fails. Under the present lines the message appears, the hint stays 请选择加入人员, and each tap shows 数据异常. Under the new lines the state becomes failed, the hint reads 加载失败，点击重试, and a tap calls loadEntDetails with the kept service id. If that succeeds, the vehicle types follow through the usual chain, and once they arrive the hint is 请选择加入人员 again and the next tap goes on to the authority check.

Now take applyType 1 with details loaded and a failed vehicle-type request. Today the tap passes the null check and reaches the authority check directly. With the change isInfoMissing is true, since the state is failed and not done, and entDetails is non-null, so retryLoadInfo repeats only loadMotorVehicles. If the user switches to vehicles instead, isInfoMissing is false, the hint becomes 请选择加入车辆 and the tap proceeds as before. Switching back to personnel brings the retry hint back, because updateTypeViews refreshes it.

A repeated load makes one existing weakness easier to hit. The personnel-type listener always ends in updatePersonCount, whatever the filing type is. When the vehicle types arrive late, updateVehicleTypes probably checks one of those radios, and the listener would then write the person count over the shared selection text even though cars are being filed. Suppose three cars are picked and shown as 共3辆 at that moment: the text would go empty while the car list is still held. The listener will still drop the person pick, but it will refresh the count only when applyType is 1.

Some supporting pieces have to move too. The service id is a local variable in initViews and becomes a field so the first request can be sent again; the parameter of loadEntDetails stays as it is. The hint moves out of updateTypeViews into its own method, because it now also changes when a load changes state without any change of filing type. The comments claiming that the selector click simply refuses, and that a failure only shows a message, would become false, so I correct them with the code.

There are limits I accept. A successful retry does not open the selector by itself: with both vehicle kinds on offer the user should first see the choice, and opening a screen after a delay is surprising. If the vehicle-type service keeps failing, personnel filing stays blocked where it used to go on with a guess. I think that is right, since the guess could put people under the wrong kind. An empty vehicle-type list that arrives successfully still counts as done and blocks nobody.

A test should pin down the paths where the states differ. With a stubbed service I would fail the details once and check the hint, then tap and expect a second details request with the same service id. I would fail only the vehicle types and expect a personnel tap to repeat just that request, while a vehicle tap sends neither. A tap with a request pending must send nothing further. Finally, a vehicle-type result arriving while cars are picked must leave the car count in place.

@@ -2,7 +2,8 @@
  * Lets the user file either personnel or vehicles with an association whose service id arrives in
  * the launching intent, then submits the application. On create, the association details load
  * first, and only their success starts the vehicle-type load. That load decides whether a
- * motor/non-motor choice is offered for personnel. The filing type, the association details and
+ * motor/non-motor choice is offered for personnel. When either load fails, a tap on the selection
+ * row sends the failed one again. The filing type, the association details and
  * the lists returned by a separate selector screen are shared fields. The displayed selection text
  * doubles as the validity signal that checkParams reads. A successful submit posts an apply event
  * matching the filing type, and the handlers at the end close the screen when such an event
@@ -62,10 +63,30 @@
      */
     private int applyType = 1;
     /**
-     * Null until the details request succeeds. The selector click and checkParams both refuse to
-     * go on while it is null, and loadMotorVehicles and buildApplyDTO read its enterprise id.
+     * Null until the details request succeeds. While it is null the selector click offers a retry
+     * instead of opening the selector, and checkParams refuses to go on. loadMotorVehicles and
+     * buildApplyDTO read its enterprise id.
      */
     private AssociationEntDetailsVO entDetails;//协会详情
+    /**
+     * 基础信息加载状态
+     * 1.加载中
+     * 2.加载失败
+     * 3.加载完成
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    /**
+     * Shared by the details load and the vehicle-type load, which never overlap. It is done only
+     * after the vehicle types have arrived; entDetails tells which of the two loads a failure
+     * belongs to.
+     */
+    private int infoLoadState = LOAD_RUNNING;//基础信息加载状态
+    /**
+     * Read from the launching intent and kept so that a failed details request can be sent again.
+     */
+    private String serviceId;//服务ID
     /**
      * True only when the vehicle-type list holds both a motor and a non-motor entry.
      * updateTypeViews shows the personnel-type row only then, and only for filing type 1.
@@ -138,7 +159,7 @@
     }
 
     private void initViews() {
-        String serviceId = getIntent().getStringExtra("serviceId");
+        serviceId = getIntent().getStringExtra("serviceId");
         // The title is padded down by the status bar height because setImmersionBar makes that bar
         // transparent.
         titleLayout.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0);
@@ -194,17 +215,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The selector is opened with the chosen vehicle type, so changing it makes the
-                // earlier person pick stale, and the pick is dropped.
+                // earlier person pick stale, and the pick is dropped. A late vehicle-type result
+                // can also end up here during vehicle filing, and the selection text then belongs
+                // to the cars, so it is left alone.
                 selectedPersons = null;
-                updatePersonCount();
+                if (applyType == 1) {
+                    updatePersonCount();
+                }
             }
         });
         // 选择人员或车辆
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entDetails == null) {
-                    showMessage("数据异常");
+                // Without the data the selector needs, the tap serves as a retry.
+                if (isInfoMissing()) {
+                    retryLoadInfo();
                     return;
                 }
                 // Personnel selection needs authority "y17a5" and vehicle selection needs "y17a7",
@@ -237,14 +263,16 @@
      */
     private void loadEntDetails(String serviceId) {
         // Starts the loading chain: on success, showEntInfo stores the details and starts the
-        // vehicle-type load. On failure only the message is shown, so entDetails stays null and
-        // both selection and submit are refused.
+        // vehicle-type load. On failure entDetails stays null, so submit is refused and the
+        // selection row offers to send the request again.
+        setInfoLoadState(LOAD_RUNNING);
         getLoadDialog().show();
         RetrofitManager.createUnicronService().getEntServiceHomepageInfo(serviceId)
                 .enqueue(new MegatronCallback<AssociationEntDetailsVO>(activity) {
             @Override
             public void onFailure(TormevikBase<AssociationEntDetailsVO> response) {
                 showMessage(response.getMessage());
+                setInfoLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -292,6 +320,7 @@
      * 加载机动车类型信息
      */
     private void loadMotorVehicles() {
+        setInfoLoadState(LOAD_RUNNING);
         getLoadDialog().show();
         // Queries by the association's enterprise id, not by the service id used for the details.
         RetrofitManager.createUnicronService().getMotorVehicleInfo(entDetails.getEntId())
@@ -299,10 +328,14 @@
             @Override
             public void onFailure(TormevikBase<List<MotorVehicleInfo>> response) {
                 showMessage(response.getMessage());
+                // Personnel selection now offers a retry; vehicle selection goes on without it.
+                setInfoLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(TormevikBase<List<MotorVehicleInfo>> response) {
+                // An empty list is a valid answer too and also counts as done.
+                setInfoLoadState(LOAD_DONE);
                 List<MotorVehicleInfo> vehicleInfos = response.getData();
                 updateVehicleTypes(vehicleInfos);
             }
@@ -364,12 +397,62 @@
     private void updateTypeViews(){
         if (applyType == 1){
             typeHintView.setText("人员");
-            selectView.setHint("请选择加入人员");
             personTypeLayout.setVisibility(hasMixedVehicleTypes ? View.VISIBLE : View.GONE);
         }else {
             typeHintView.setText("车辆");
+            personTypeLayout.setVisibility(View.GONE);
+        }
+        updateSelectHint();
+    }
+
+    /**
+     * 更新选择栏的提示文字
+     */
+    private void updateSelectHint() {
+        // The retry hint appears only when a tap on the row would really retry.
+        if (infoLoadState == LOAD_FAILED && isInfoMissing()) {
+            selectView.setHint("加载失败，点击重试");
+        } else if (applyType == 1) {
+            selectView.setHint("请选择加入人员");
+        } else {
             selectView.setHint("请选择加入车辆");
-            personTypeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新基础信息加载状态
+     *
+     * @param state 加载状态
+     */
+    private void setInfoLoadState(int state) {
+        infoLoadState = state;
+        updateSelectHint();
+    }
+
+    /**
+     * 当前备案类型所需的基础信息是否缺失
+     */
+    private boolean isInfoMissing() {
+        // Both filing types need the details; only personnel filing needs the vehicle types.
+        if (entDetails == null) {
+            return true;
+        }
+        return applyType == 1 && infoLoadState != LOAD_DONE;
+    }
+
+    /**
+     * 重新加载失败的基础信息
+     */
+    private void retryLoadInfo() {
+        if (infoLoadState == LOAD_RUNNING) {
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        // A successful details load starts the vehicle-type load by itself.
+        if (entDetails == null) {
+            loadEntDetails(serviceId);
+        } else {
+            loadMotorVehicles();
         }
     }
 
